When a multi-dimension override has an empty scope, callers can only learn that some dimension is empty. They cannot learn which dimensions are responsible or how many there are, so they cannot explain or narrow down an empty result without knowing the internal marker value. Please let callers ask for the empty dimensions, their number, and whether one given dimension is empty. The override dimension group must also stay separate from these: it should contain only dimensions that receive a replacement member, where today an empty slot leaves a stray position 0 in it. The override count keeps its meaning.

The override array carries three kinds of information in one int per dimension: -1 for a dimension left alone, zero or more for a replacement member, and -2 for an empty scope. The class exposes the last kind only through isEmptyScope, which is a plain contains(-2). That collapses the whole array to one boolean. A caller that finds an empty scope and wants to know where it comes from has to walk the slots and compare each with a literal -2, a convention that belongs to this class.

The information is already there, so this is a matter of exposing it rather than computing something new. I want three small questions answered: which dimensions are empty, how many of them there are, and whether a particular dimension is empty. The existing isEmptyScope stays as it is for callers, since it is an override and the yes-or-no answer is still the quickest check.

Once the empty dimensions can be listed, the neighbouring createOverrideDimensionGroup has to be consistent with that list. It sizes its result by overrideCount but fills it only for slots that are zero or more. The derived overrideCount counts every slot other than -1, so an empty slot enlarges the array without ever being written. The unwritten tail keeps the default value 0, which reads as a reference to dimension 0.

Take the array [5, -1, -2] with its derived count of 2. At present the group is built from a two-element array: the first element becomes 0 for the slot holding 5, the -2 slot is skipped, and the second element stays 0. The result is [0, 0], a duplicate position. With the new code the group is built from [0], the empty dimension list is [2], and the empty count is 1. Asking about dimension 2 gives true, and asking about dimension 0 or 1 gives false.

The array [-2, 7, -1] shows the worse variant. The count is again 2, and the present loop writes position 1 first and leaves a trailing 0, so the group receives [1, 0]. That looks like two replaced dimensions in the wrong order, and dimension 0 is in fact the empty one. Afterwards the group receives [1] and the empty list is [0]. The two answers are disjoint, which is what makes them usable together.

One tempting route is to redefine overrideCount so that it skips -2. I rule that out. The constructor comment says explicitly that -2 slots are counted, and one caller passes arr.count { it != -1 } to the primary constructor, which follows the same rule. Another passes dimMembers.size. Changing the derived value alone would make two instances over the same array disagree about their count, depending on which constructor built them. The count therefore keeps its meaning, and the comment points to the separate empty count for callers that need to tell the two apart.

Another route is to keep the present loop and trim the array to the number of positions written. That would remove the stray zeros, but the empty list would then need a second, nearly identical loop. I prefer one private helper that counts the matching slots, allocates exactly that many, and fills in their positions in ascending order. Both listings then differ only in their condition, and neither depends on a count handed in from outside. It costs a second pass over an array with one entry per dimension, which should be negligible.

For the new listing I return a plain IntArray rather than an OverrideDimensionGroup. That type is handed the positions of replaced dimensions here, and other code probably treats its contents as such, so wrapping empty dimensions in it invites confusion. The array is freshly allocated on each call, so a caller may modify it without touching the override. I avoid naming it as an override group for the same reason.

The marker values now matter in more places, so -1 and -2 become private named constants in the companion object. The counting function, isEmptyScope and the new queries use them. I keep them private because the purpose is precisely that callers need not know them. The replacement test stays written as zero or more, matching the existing loop, so any other negative value is still ignored by the group.

The edge cases are modest. With no empty slots and a count that matches the array, the group is the same as before: [-1, 5, -1, 0] still gives [1, 3]. With no empty slots the empty list has length zero and the count is 0. An array whose only non -1 slot is -2, such as [-1, -2], now yields a group over no positions where it previously yielded [0]. An empty array can already be passed to the group when the count is 0, but whether its consumers cope with it in an empty scope still has to be checked. An index outside the array fails in the single-dimension query with the usual bounds exception, which seems right for a wrong dimension index.

Tests should pin the group contents and the empty list for [5, -1, -2] and [-2, 7, -1], and confirm that overrideCount is still 2 for both. One case without empty slots should show the ascending order and a zero empty count. A case with several empty slots, for instance [-2, 3, -2], should give the list [0, 2], a count of 2 and a true isEmptyScope. Finally, changing the returned array and asking again should give the original positions.

@@ -2,7 +2,9 @@
  * Holds a per-dimension override as an int array with one slot per dimension. A slot of -1 leaves
  * that dimension unchanged, a value of zero or more is the replacement member, and -2 marks an
  * empty scope. The secondary constructor derives overrideCount from the array, and
- * createOverrideDimensionGroup collects the positions of the overridden dimensions. equals and
+ * createOverrideDimensionGroup collects the positions of the dimensions that get a replacement
+ * member. Dimensions marked as an empty scope are not part of that group; they are reported by
+ * getEmptyScopeDimensionIndexes, emptyScopeCount and isEmptyScopeAt instead. equals and
  * hashCode are written so that an instance with exactly one override compares and hashes like the
  * matching OverrideSingleData.
  */
@@ -15,6 +17,7 @@
 
     /**
      * overrideCount counts every slot that is not -1, so -2 slots are counted as well.
+     * emptyScopeCount gives the number of -2 slots alone.
      */
     constructor(dimensions: DimensionCollection, overrideArray: IntArray) : this(dimensions, overrideArray, getOverrideCount(overrideArray))
 
@@ -26,18 +29,31 @@
 
     override fun createOverrideDimensionGroup(): OverrideDimensionGroup {
         // Filled in ascending dimension order; for example [-1, 5, -1, 0] gives [1, 3].
-        val overrideDimIndexes = IntArray(overrideCount)
-        var p = 0
-        overrideArray.indices.forEach { i ->
-            if (overrideArray[i] >= 0) {
-                overrideDimIndexes[p++] = i
-            }
-        }
-        return OverrideDimensionGroup(overrideDimIndexes)
+        // Slots marked as an empty scope are left out; for example [5, -1, -2] gives [0].
+        return OverrideDimensionGroup(overrideArray.collectDimensionIndexes { it >= 0 })
     }
 
     override val isEmptyScope: Boolean
-        get() = overrideArray.contains(-2)
+        get() = overrideArray.contains(EMPTY_SCOPE_SLOT)
+
+    /**
+     * Number of dimensions whose scope is empty; zero when isEmptyScope is false.
+     */
+    val emptyScopeCount: Int
+        get() = overrideArray.count { it == EMPTY_SCOPE_SLOT }
+
+    /**
+     * Tells whether the scope of the given dimension is empty.
+     */
+    fun isEmptyScopeAt(dimensionIndex: Int): Boolean =
+            overrideArray[dimensionIndex] == EMPTY_SCOPE_SLOT
+
+    /**
+     * Positions of the dimensions whose scope is empty, in ascending dimension order; for example
+     * [-2, 3, -2] gives [0, 2]. Every call returns a new array.
+     */
+    fun getEmptyScopeDimensionIndexes(): IntArray =
+            overrideArray.collectDimensionIndexes { it == EMPTY_SCOPE_SLOT }
 
     override fun equals(other: Any?): Boolean {
         if (other == null)
@@ -80,14 +96,32 @@
     }
 
     companion object {
+        // The dimension is left unchanged.
+        private const val UNCHANGED_SLOT = -1
+
+        // The scope of the dimension is empty.
+        private const val EMPTY_SCOPE_SLOT = -2
+
         private fun getOverrideCount(overrideArray: IntArray): Int {
             var overrideCount = 0
             overrideArray.forEach { idx ->
-                if (idx != -1) {
+                if (idx != UNCHANGED_SLOT) {
                     overrideCount++
                 }
             }
             return overrideCount
+        }
+
+        // Positions of the slots whose value matches, in ascending dimension order.
+        private inline fun IntArray.collectDimensionIndexes(matches: (Int) -> Boolean): IntArray {
+            val dimensionIndexes = IntArray(this.count(matches))
+            var p = 0
+            for (i in this.indices) {
+                if (matches(this[i])) {
+                    dimensionIndexes[p++] = i
+                }
+            }
+            return dimensionIndexes
         }
 
         // 返回第一个被覆盖维度的位置及其新值
